In the FIXED phase, strokeCurve silently loses the end of the curve. When the run width does not divide the buffer limit evenly, the leftover entries at the end are never emitted, and a scale wider than the whole buffer emits nothing at all. The curve should reach the last entry below the limit, with a shorter final run where needed. The walk is also hard to follow because fixed and threshold runs share one loop, and phases that never use a run's end still search for it. Please separate the two, keeping what the other phases emit unchanged.

strokeCurve handles two quite different walks in one loop. When the phase is FIXED it cuts the table into runs of floor(scale) entries; in every other phase it compares entries with the first table value. The two share start, end, last, next, value and marked, and the phase is tested again at each step to find out which of those variables mean anything. The missing tail in the FIXED phase hides in that sharing.

The tail goes missing because of the check on last. A fixed run sets end to the width plus start minus one, copies that to last, and everything that emits sits under last < limit. If the run sticks out past the limit, the whole run is skipped, including the entries that do lie below the limit. After that start becomes last + 1, which is past the end, and the method returns without any sign that entries were left over.

A small case shows it. Take a limit of 5, a scale of 2.7 and table values 2, 4, 6, 8, 10, with a filter that is neither START nor END. The width is 2, so the present loop emits 3 for indices 0 to 1 and 7 for indices 2 to 3. Then start is 4 and end is 5, which is not below 5, so nothing is emitted for index 4 and start moves to 6. With the final run cut at the limit, last becomes 4, both ends of the run are the value 10, and 10 is emitted for indices 4 to 4.

The extreme case is worse. With a scale of 12 and a limit of 10, the first run already ends at index 11, so the present loop emits nothing. With the cut, there is one run over indices 0 to 9, filtered between the values at those two entries. I think that is what anyone choosing a wide run expects: a very coarse curve and not an empty one.

I consider stretching the last full run over the leftover entries instead. That would change a run that is emitted correctly today, and it has no answer when there is no full run to stretch. A shorter final run leaves every earlier run as it is. It also asks nothing new of SplineInterpolator.emit in terms of shape: the SEARCH phase already passes it runs of whatever length the table gives, down to a single entry, so it probably makes no assumption about width.

I could get the tail back by clamping end inside the existing loop, but then the last < limit check would be there only for an empty buffer, and the loop would stay as tangled as before. Since FIXED always emits and never falls through to emitDefault, the phase can be decided once in strokeCurve, and each walk can have its own short method. The fixed one needs a width, a start and a last index, and no marked flag.

The other walk has a cost worth removing at the same time. For any phase but FIXED, the present loop scans forward from start to find where the values stop being below the first one. That end is used only when marked is true, which requires SEARCH and an entry below the first value. In a phase that is neither FIXED nor SEARCH, the scan runs for each start and its result is thrown away. With four entries where the last three are below the first, that is three, two, one and zero steps for nothing, and it grows with the square of the length. Scanning only once a run is known to be emitted avoids this.

Separating that walk also makes something visible that the loop hides. In the threshold walk, value always starts as first and next is always first minus scale times 0.001, and neither depends on start. So the filtered value is the same for the whole walk and can be computed once before it. I give the 0.001 a name, because as a bare number it says nothing about being a distance below the first value for each unit of scale. The arithmetic stays the same, so the results do too.

A SEARCH example confirms that nothing moves there. Take values 5, 3, 4, 6, a limit of 4, a scale of 1 and the END filter. Today index 0 is not below 5, so emitDefault gets 4.999; index 1 is, so emit gets 4.999 for indices 1 to 2; index 3 goes to emitDefault again. The separate walk makes the same three calls in the same order with the same arguments. I keep the test written as "less than first" and do not turn it round, so that a value that is not a number still lands on the default side.

The filter rule is the one piece both walks really share, so it belongs in a small helper: START keeps the run's value, END takes the other one, and anything else takes the midpoint. I keep the order of the sum inside the midpoint. In the fixed walk the other value is the table entry at last, which now always exists because last is at most limit - 1. If the table were shorter than the buffer limit, that read would fail, but the threshold scan already reads up to that index today, so I take it that the table covers the limit.

An empty buffer needs to stay harmless. With a limit of 0 the present loop runs once, finds last not below the limit and returns. Both new walks test start < limit before doing anything, so they emit nothing either. The threshold walk still reads the first table value up front as today; the fixed walk has no use for it and no longer does, which matters only if the table itself is empty. Overflow is no worry in the fixed walk: the first run starts at 0, and a second run exists only if the width is smaller than the limit.

Some things I leave alone on purpose. The zero scale shortcut to SplineInterpolator.create comes first as before. Profiler.begin() is still called once ahead of the walk; strokeCurve has no matching end, and whether something else closes it has to be checked separately. The signature keeps its fitter parameter although the method does not use it. The code I know to use this class takes its packed light constants and helpers, and none of that is involved. The description at the top of the file should mention the shortened last run, and strokeCurve deserves a comment on how the phase picks the walk.

A test should pin the runs passed to emit in the FIXED phase for a limit that divides evenly, one that leaves a remainder, and a scale wider than the limit, checking in each case that the runs are adjacent and end at limit - 1. Each filter should be checked on a short final run, including a single entry, where all three must give that entry's value. For SEARCH and for a phase that emits only defaults, the test should pin the full sequence of calls, since those must come out exactly as they do now.

@@ -2,7 +2,8 @@
  * Builds a 16×16 bitmap in a page session, issues render-system setup calls around it, then
  * submits or finishes the session's task unless Flags reports rendering skipped. Static helpers
  * pack a light level and a vertex code into one int. strokeCurve walks TableLookup values in runs
- * shaped by SplineInterpolator's phase, filter and scale, and emits a value for each run.
+ * shaped by SplineInterpolator's phase, filter and scale, and emits a value for each run. The last
+ * fixed run is cut short where it would pass the buffer limit.
  */
 package app.search5;
 
@@ -28,6 +29,9 @@
 import app.render7.PageSession;
 
 public class TileRenderer implements AutoCloseable {
+
+  /** How far below the first table value the threshold walk looks, per unit of scale. */
+  private static final double OFFSET_PER_SCALE = 0.001;
 
   private final PageSession canvas;
 
@@ -96,52 +100,65 @@
     if (!Flags.isSkipped()) RenderSystem.finish();
   }
 
+  /**
+   * Walks the table up to the buffer limit and passes its runs to SplineInterpolator. The FIXED
+   * phase cuts the table into runs of equal width; any other phase compares the entries with the
+   * first one.
+   */
   public void strokeCurve(RenderTask task, CurveFitter2 fitter) {
     // A zero scale passes the task to SplineInterpolator.create and skips the walk.
     if (SplineInterpolator.scale == 0d) {
       SplineInterpolator.create(this, task);
       return;
     }
+    int limit = RenderTask.getBufferLimit();
+    Profiler.begin();
+    if (SplineInterpolator.phase == Phase.FIXED) strokeFixedRuns(task, limit);
+    else strokeThresholdRuns(task, limit);
+  }
+
+  /**
+   * A fixed run spans floor(scale) entries, with at least one. The last run ends at the limit even
+   * if that makes it shorter: scale 2.7 and limit 5 give indices 0..1, 2..3 and 4..4.
+   */
+  private static void strokeFixedRuns(RenderTask task, int limit) {
+    int width = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
     int start = 0;
-    int limit = RenderTask.getBufferLimit();
-    double first = TableLookup.values[0];
-    Profiler.begin();
-    // walk the table run by run until the start index passes the buffer limit
-    while (true) {
-      double next = 0d;
-      int end;
-      double value;
-      int last;
-      if (SplineInterpolator.phase != Phase.FIXED) {
-        next = first - SplineInterpolator.scale * 0.001;
-        end = start;
-        while (end < limit - 1 && TableLookup.values[end + 1] < first) end++;
-        value = first;
-        last = end;
-      } else {
-        // A fixed run spans floor(scale) entries, with at least one. Scale 2.7 gives indices 0..1,
-        // then 2..3.
-        end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
-        value = TableLookup.values[start];
-        last = end;
-        if (end < limit) next = TableLookup.values[end];
-      }
-      boolean marked = false;
-      if (last < limit) {
-        if (SplineInterpolator.filter != Mode.START) {
-          // START keeps the run's value, END takes next, and any other filter uses their midpoint.
-          if (SplineInterpolator.filter == Mode.END) value = next;
-          else value = 0.5 * (next + value);
-        }
-        marked = SplineInterpolator.phase == Phase.SEARCH && TableLookup.values[start] < first;
-        if (SplineInterpolator.phase == Phase.FIXED || marked) SplineInterpolator.emit(task, value, start, last);
-        else SplineInterpolator.emitDefault(RenderTask.getDefault(), value, 0.0);
-      }
-      // start advances after a run went through emit; otherwise start moves on by one entry.
-      if (SplineInterpolator.phase == Phase.FIXED || marked) start = last + 1;
-      else start++;
-      // The walk ends once start passes the last index below limit.
-      if (start > limit - 1) return;
+    while (start < limit) {
+      int last = Math.min(start + width, limit) - 1;
+      double value = filterValue(TableLookup.values[start], TableLookup.values[last]);
+      SplineInterpolator.emit(task, value, start, last);
+      start = last + 1;
     }
   }
+
+  /**
+   * In the SEARCH phase, neighbouring entries below the first one form a run that goes through
+   * emit. Every other entry, and every entry in the remaining phases, goes through emitDefault.
+   */
+  private static void strokeThresholdRuns(RenderTask task, int limit) {
+    double first = TableLookup.values[0];
+    // The value depends only on the first entry and the scale, so it holds for the whole walk.
+    double value = filterValue(first, first - SplineInterpolator.scale * OFFSET_PER_SCALE);
+    boolean search = SplineInterpolator.phase == Phase.SEARCH;
+    int start = 0;
+    while (start < limit) {
+      if (search && TableLookup.values[start] < first) {
+        int last = start;
+        while (last < limit - 1 && TableLookup.values[last + 1] < first) last++;
+        SplineInterpolator.emit(task, value, start, last);
+        start = last + 1;
+      } else {
+        SplineInterpolator.emitDefault(RenderTask.getDefault(), value, 0.0);
+        start++;
+      }
+    }
+  }
+
+  // START keeps the run's value, END takes next, and any other filter uses their midpoint.
+  private static double filterValue(double value, double next) {
+    if (SplineInterpolator.filter == Mode.START) return value;
+    if (SplineInterpolator.filter == Mode.END) return next;
+    return 0.5 * (next + value);
+  }
 }
